The Time Cube tests mostly stop after one step, so several likely regressions would pass. The refusal check uses 0.40 of a unit and says nothing about exactly one unit. Paging is followed only to the retried page 2, never past it. The durability dialog is fed a single record, so a pick that marked every row would look correct. Nothing opens the slot dialog a second time, or pulls it again after a failed refresh. Please extend the coverage to these follow-on cases and keep every existing check, so that boundary and recovery mistakes are caught.

The class comment sets out what this test is for: earnings shown in hundredths and drawn down in whole units, failed list loads that end their indicator, a picked row that swaps its amount for a check mark, and a slot dialog that reloads on an equip event only while it is shown. Reading the assertions against those sentences, I find each behaviour followed up to its first visible result and then left. What is missing in each case is the step after it, where state carried over wrongly would show.

Earnings come first. The refusal is checked with 40, which is 0.40 of a unit: the toast appears and the count of drawDown requests stays at 1. That value is far from the limit. If the screen compared with "at most one" instead of "below one", 40 would be refused either way and the check would still pass, while somebody holding exactly one unit could not draw it down.

The pair that settles it is 100 and 99. With 100 the text should be "x1.00", the tap should send one drawDown request, and the claimed dialog should show "x1". If the next earnings reply is 99, the text should become "x0.99" and the second tap should give the same toast with the count still at 1. A strict and a non-strict comparison differ on 100, and a screen that rounded to whole units before comparing would let 99 through. Both belong in one test, because the draw-down itself triggers the reload that brings in the second value.

I keep 40 in the present test rather than moving it to 99. It is a plain example of an amount below one, and the boundary deserves a test whose name says so. I do add one check beside it: after the refused tap the text is still "x0.40". A refusal should leave the shown amount alone, and the toast and the request count do not establish that by themselves.

The record list has a similar gap. The loop over the last two requests confirms that the failed load-more and its retry both ask for page "2". That rules out a counter that advances on failure, but not one that never advances at all. A list stuck on page 2 would satisfy the loop and keep appending the same ten records. One more load-more after the successful retry answers the question: its request has to carry "3".

The same test then makes a refresh fail and checks that the state returns to None. I want to know that the list still works afterwards, so I give the good reply back, refresh again and look at the last request. Its page should be "1". The value alone would be a weak check, since the failed refresh most likely asked for page 1 too and would remain the last request if the second refresh never went out. So I take the count of requests first and require exactly one more, then read the page, then the state.

The durability dialog is shown a single record with recover 150, and after the click its row has the check mark visible and the amount gone. With one row, a per-row pick and a dialog-wide flag produce the same picture. A second record with recover 250 separates them. After the first row is clicked, row 1 should still read "+2.50", with tvNumbers visible and ivG gone; a dialog-wide flag would hide that amount and fail there.

I leave the first record exactly as it is, so everything asserted about row 0 keeps its meaning. I do not go on to pick the second row. Whether this dialog allows several picks, and what limits them, probably depends on the builder arguments, and I would be guessing at a rule the test has no basis to state. The unpicked neighbour needs no such rule.

For the slot dialog, the comment promises a reload only while it is shown, and closing a dialog makes a later event silent. The ordinary path through the screen is to open it, close it and open it again. Two faults could hide there: the reopened dialog might not listen any more, or the earlier one might start listening again alongside it. After reopening, one equip event should add exactly one request to the slot list. Zero extra would reveal the first fault and two the second, which is why I compare with shown + 1 and not with "more than before".

I count the requests after the second opening, because opening probably loads the list itself and I do not want to fix how many requests that takes. Then I dismiss the reopened dialog as well and post once more; the count must not move. I write this as a separate test instead of lengthening the present one, so that a failure points at reopening and not at closing.

The last gap is the failed pull-to-refresh of the slot dialog. At present the reply is an error, the refresh runs, and the state is None. A dialog could end the indicator properly and still be left unable to ask again, for instance if a loading flag were never cleared. I therefore check None after the first failure, note the request count, pull again, and expect one more request and None once more. The second reply stays the same error, so the test does not have to assume what a good slot list looks like.

I considered folding the repeated sign-in and launch into a helper while I am here. I decide against it. The canned replies have to sit in the right place relative to signing in and launching, and that ordering is easier to judge when each test spells it out. It would also touch every test for a reason unrelated to coverage. The new tests follow the same shape and use the same helpers as their neighbours, so no import is needed.

Two assumptions still have to be confirmed by running the class. One is that the screen accepts exactly one unit, which follows from the wording "below one" but has not been exercised before. The other is that a second tap on the view that opens the slot dialog, 300 ms after the dismissal, is not swallowed by some guard against double taps. If either fails, the test has found something worth looking at, and I would examine the screen before bending the expectation.

The comments have to keep pace. The class comment speaks of one test tracing earnings, which becomes two, and it should mention the retry, the neighbouring row and the reopened dialog. The descriptions on the record-page test and the slot-refresh test also need a few words for what they now follow. None of the present assertions goes away or becomes weaker, and nothing outside the tests changes.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Time Cube screen and the dialogs and record list it opens, against canned server
- * replies. One test traces earnings, which are shown in hundredths and drawn down in whole units.
- * The others check three things: a failed list load ends its refresh indicator, a picked row in
- * the durability dialog swaps its amount for a check mark, and the slot dialog reloads on an equip
- * event only while it is shown. Each test signs in and launches the cube fresh; idle and settle
+ * replies. Two tests trace earnings, which are shown in hundredths and drawn down in whole units,
+ * one of them at the limit of a single unit. The others check three things: a failed list load ends
+ * its refresh indicator and can be tried again, a picked row in the durability dialog swaps its
+ * amount for a check mark while its neighbour keeps the amount, and the slot dialog, also when
+ * opened a second time, reloads on an equip event only while it is shown. Each test signs in and
+ * launches the cube fresh; idle and settle
  * let queued work and replies finish before the assertions run.
  */
 package com.brimetro.musicTrend.ui.home.activity;
@@ -62,12 +64,34 @@
         // and the drawDown count stays at 1.
         click(cube.findViewById(R.id.tvGet));
         assertEquals("暂无音核可领取", lastToast());
+        assertEquals("x0.40", text(cube.findViewById(R.id.tvOutputDrawDown)));
+        assertEquals(1, requestsTo("user/api/MiningMachine/drawDown").size());
+    }
+
+    /** Exactly one core can be drawn down; a hundredth less is refused. */
+    @Test
+    public void drawsDownFromExactlyOneCore() {
+        agreePrivacy();
+        signIn();
+        answer("user/api/MiningMachine/earnings", "{\"outputDrawDown\":100}");
+        answer("user/api/MiningMachine/drawDown", "\"ok\"");
+        Activity cube = launch(new Intent(app(), TimeCubeActivity.class));
+        idle(300);
+        assertEquals("x1.00", text(cube.findViewById(R.id.tvOutputDrawDown)));
+        // The reload after the draw-down reports 99, the largest amount that is still below one.
+        answer("user/api/MiningMachine/earnings", "{\"outputDrawDown\":99}");
+        click(cube.findViewById(R.id.tvGet));
+        assertEquals(1, requestsTo("user/api/MiningMachine/drawDown").size());
+        assertEquals("x1", text(ShadowDialog.getLatestDialog().findViewById(R.id.tvNum)));
+        assertEquals("x0.99", text(cube.findViewById(R.id.tvOutputDrawDown)));
+        click(cube.findViewById(R.id.tvGet));
+        assertEquals("暂无音核可领取", lastToast());
         assertEquals(1, requestsTo("user/api/MiningMachine/drawDown").size());
     }
 
     /**
      * The draw-down records, opened from the cube: a failed load-more or refresh ends its indicator, and the next
-     * load-more asks for the same page.
+     * load-more asks for the same page. Once that one succeeds the list moves on, and a refresh starts over.
      */
     @Test
     public void failedRecordPageEndsIndicatorsAndRetriesThePage() {
@@ -97,10 +121,24 @@
         for (RecordedRequest more : sent.subList(sent.size() - 2, sent.size())) {
             assertEquals("2", more.getRequestUrl().queryParameter("page"));
         }
+        // The retry succeeded with a full page, so the next load-more moves on to page 3.
+        refresh.autoLoadMore();
+        settle();
+        sent = requestsTo(records);
+        assertEquals("3", sent.get(sent.size() - 1).getRequestUrl().queryParameter("page"));
         answerError(records, "500", "busy");
         refresh.autoRefresh();
         settle();
         assertEquals(RefreshState.None, refresh.getState());
+        // The failed refresh does not block the next one, which asks for the first page.
+        int asked = requestsTo(records).size();
+        answer(records, tenRecords);
+        refresh.autoRefresh();
+        settle();
+        sent = requestsTo(records);
+        assertEquals(asked + 1, sent.size());
+        assertEquals("1", sent.get(sent.size() - 1).getRequestUrl().queryParameter("page"));
+        assertEquals(RefreshState.None, refresh.getState());
     }
 
     /** In the records-for-durability dialog a record shows what it gives back; a picked one shows the check mark instead. */
@@ -108,7 +146,8 @@
     public void pickedRecordShowsCheckMark() {
         agreePrivacy();
         signIn();
-        answer("user/api/MiningMachine/recoverListNew", "{\"records\":[{\"cdCastId\":\"9\",\"name\":\"Blue\",\"numbers\":\"3\",\"recover\":150}]}");
+        answer("user/api/MiningMachine/recoverListNew", "{\"records\":[{\"cdCastId\":\"9\",\"name\":\"Blue\",\"numbers\":\"3\",\"recover\":150},"
+                + "{\"cdCastId\":\"10\",\"name\":\"Red\",\"numbers\":\"4\",\"recover\":250}]}");
         Activity cube = launch(new Intent(app(), TimeCubeActivity.class));
         // Only the records list of this dialog is checked; the builder arguments are passed as
         // they stand.
@@ -126,6 +165,11 @@
         record = WareHouseActivityTest.row(list, 0);
         assertEquals(View.VISIBLE, record.findViewById(R.id.ivG).getVisibility());
         assertEquals(View.GONE, record.findViewById(R.id.tvNumbers).getVisibility());
+        // The second record was not picked, so it goes on showing what it gives back.
+        View other = WareHouseActivityTest.row(list, 1);
+        assertEquals("+2.50", text(other.findViewById(R.id.tvNumbers)));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.tvNumbers).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.ivG).getVisibility());
     }
 
     /** A record equipped elsewhere reloads the slot dialog while it is shown; closed slot dialogs ask nothing. */
@@ -153,7 +197,32 @@
         assertEquals(0, requestsTo("user/api/MiningMachine/userDetails").size());
     }
 
-    /** A failed pull-to-refresh of the slot dialog ends the refresh. */
+    /** A slot dialog opened again after closing reloads once per equip event, until it is closed too. */
+    @Test
+    public void reopenedSlotDialogReloadsOncePerEquipEvent() {
+        String slots = "user/api/CardSlot/list";
+        agreePrivacy();
+        signIn();
+        Activity cube = launch(new Intent(app(), TimeCubeActivity.class));
+        click(cube.findViewById(R.id.tvAll));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(300);
+        click(cube.findViewById(R.id.tvAll));
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        // Counted after the second opening, so only the events below can add to it.
+        int shown = requestsTo(slots).size();
+        EventBus.getDefault().post(new TimeCubeEvent("装备", 5));
+        idle(300);
+        // One request, not two: the dialog closed earlier takes no part.
+        assertEquals(shown + 1, requestsTo(slots).size());
+        reopened.dismiss();
+        idle(300);
+        EventBus.getDefault().post(new TimeCubeEvent("装备", 5));
+        idle(300);
+        assertEquals(shown + 1, requestsTo(slots).size());
+    }
+
+    /** A failed pull-to-refresh of the slot dialog ends the refresh, and the next pull asks again. */
     @Test
     public void failedSlotRefreshEndsTheRefresh() {
         agreePrivacy();
@@ -165,5 +234,10 @@
         refresh.autoRefresh();
         settle();
         assertEquals(RefreshState.None, refresh.getState());
+        int asked = requestsTo("user/api/CardSlot/list").size();
+        refresh.autoRefresh();
+        settle();
+        assertEquals(asked + 1, requestsTo("user/api/CardSlot/list").size());
+        assertEquals(RefreshState.None, refresh.getState());
     }
 }
